A Thymeleaf variable in a navigation list shows only its name and the generic variable icon. Two variables called `item` that come from different places in a template therefore look identical, and the code that creates them has no way to say more. Let that code optionally supply a short text saying where the variable comes from, and an icon that suits its origin, and show both in the variable's presentation. A blank text should count as none. Variables created without these extras must look as they do now, and neither extra may influence whether two variables are equal.

ThymeleafVariable is its own ItemPresentation, but it has very little to present. getPresentableText returns getName(), and getIcon always asks IconManager for PlatformIcons.Variable. The class receives a name, a type and a navigation element, and none of these reaches the user beyond the name. The class also does not supply a location string of its own, so the slot the platform offers for secondary text next to a name goes unused.

This hurts when a name repeats, and names do repeat in templates. Suppose one variable `item` is created for a loop over orders and another `item` for a loop over products. Their navigation elements differ, so they are different variables, yet both present as `item` with the same icon. Whoever creates the variable knows where it came from; the only constructor has no parameter through which to pass that knowledge on.

I want the creator to supply the description, not have this class derive it. Deriving a location from the navigation element, for instance its containing file, is tempting because the element is already held in myElement. But two loops in one template would then show the same file name, which is exactly the case that needs telling apart. It would also change what every existing variable displays, without anyone asking for it. An optional text and an optional icon, both chosen by the creator, solve the ambiguity and leave the default alone.

Both values fit best as final fields set in a wider constructor. The three existing fields are final, and setters would make the presentation of a shared variable depend on who touched it last. The present three-argument constructor stays with the same signature and passes null for both extras, so code that creates or extends the class that way keeps compiling. The base builder still receives just the name, type and navigation element, as it does today.

Take the orders loop, created with the text "th:each in orders" and a loop icon. Today there is no way to hand these over, so the presentation is `item` plus the platform variable icon. With the wider constructor, getPresentableText still gives `item`, getLocationString gives "th:each in orders", and getIcon gives the loop icon. The same variable created with three arguments gives `item`, a null location and PlatformIcons.Variable. Null is also the platform's usual answer for a presentation with no location, so the existing look should be preserved.

Blank text needs a decision. A creator may build the description from an attribute value that turns out to be empty, and renderers probably set the location apart from the name with brackets or spacing, which would look broken around nothing. I therefore normalise once in the constructor: null or whitespace-only text becomes null, and anything else is stripped. So "  " yields no location, and " th:each in orders " yields "th:each in orders". Doing it there means the getter only returns the field and needs no condition of its own.

Equality must not move. The check compares the element, name and type, and that is the right identity for a variable: a different icon does not make it a different declaration. If the extras took part, the same variable resolved along two paths, one with a description and one without, would stop comparing equal and could show up twice wherever results are gathered in a set. The consequence is that a set keeps whichever equal instance arrives first, together with its description. I accept that, and I state the exclusion in the comment inside equals so that nobody later takes it for an oversight. The header comment needs mending too, because it says the variable always shows the platform icon.

There is one limit to be clear about. The override here is getIcon(boolean), the ItemPresentation method. Platform code that asks a PSI element for its icon through a different method, as completion may well do, probably does not come through here, so a custom icon is promised only for the presentation. Whether other places should follow it still has to be checked separately, and I would not widen this change to cover them.

Tests should pin down four things. A variable built with three arguments has a null location and the platform icon. One built with a text and an icon returns exactly those, and its presentable text is still the bare name. A whitespace-only text gives a null location, while a padded one comes back stripped. Finally, two variables with the same name, type and element but different text and icon are equal in both directions and have the same hash code.

@@ -1,8 +1,9 @@
 /*
  * A lightweight synthetic variable for Thymeleaf expressions that carries a name, a type and the
- * PSI element it navigates to, and shows itself with the platform variable icon. The base builder
- * receives the same three values, and the class also keeps its own copies so that equality and
- * hashing compare by value rather than by identity.
+ * PSI element it navigates to, and shows itself with the platform variable icon unless it is given
+ * one of its own. The base builder receives the name, type and element, and the class also keeps
+ * its own copies so that equality and hashing compare by value rather than by identity. A location
+ * text can be attached too; like the icon, it only affects how the variable is shown.
  */
 package com.intellij.thymeleaf.lang.support.beans;
 
@@ -30,16 +31,46 @@
     @NotNull
     private final PsiElement myElement;
 
+    // Shown next to the name, or null when the variable has no description of its origin.
+    @Nullable
+    private final String myLocationText;
+
+    // Replaces the platform variable icon, or null to keep it.
+    @Nullable
+    private final Icon myIcon;
+
     public ThymeleafVariable(@NotNull String name, @NotNull PsiType type, @NotNull PsiElement navigationElement) {
+        this(name, type, navigationElement, null, null);
+    }
+
+    /**
+     * Creates a variable that also describes where it comes from.
+     *
+     * @param locationText short text shown next to the name; null or blank means no text
+     * @param icon         icon shown in the presentation; null means the platform variable icon
+     */
+    public ThymeleafVariable(@NotNull String name,
+                             @NotNull PsiType type,
+                             @NotNull PsiElement navigationElement,
+                             @Nullable String locationText,
+                             @Nullable Icon icon) {
         super(name, type, navigationElement);
         myElement = navigationElement;
         myType = type;
         myName = name;
+        // Blank text is dropped here so that no empty location is ever displayed.
+        myLocationText = locationText == null || locationText.isBlank() ? null : locationText.strip();
+        myIcon = icon;
     }
 
     @Override
     public String getPresentableText() {
         return getName();
+    }
+
+    @Override
+    public @Nullable String getLocationString() {
+        return myLocationText;
     }
 
     @Override
@@ -49,6 +80,8 @@
 
     @Override
     public @Nullable Icon getIcon(boolean open) {
+        if (myIcon != null) return myIcon;
+
         return IconManager.getInstance().getPlatformIcon(PlatformIcons.Variable);
     }
 
@@ -64,7 +97,8 @@
         if (this == o) return true;
 
         // Equal only when element, name and type all match. Because the check uses instanceof, a
-        // subclass instance can also compare equal.
+        // subclass instance can also compare equal. The location text and the icon are left out on
+        // purpose: they change how a variable is shown, not which variable it is.
         if (o instanceof ThymeleafVariable other) {
             if (!myElement.equals(other.myElement)) return false;
             if (!myName.equals(other.myName)) return false;
